The trend detail tests run as two long scenarios, so a failure early in one hides everything after it: deletion depends on posting and replying, and reporting depends on liking and following. Several writes are also judged only by what the screen shows. A comment, a deletion or a follow of the author that never reaches the server would still pass. Each of these areas should be testable on its own, and comments, replies, deletions, likes and follows should be confirmed against stored data. Declining the delete dialog should be covered too. No existing check may be lost.

The comment scenario posts through the screen, waits until the adapter holds two items and compares the first item's uid with mine. That shows that the list changed. It does not show that the server accepted the comment, because the adapter is part of the screen under test. A screen that inserted the row locally and lost the request would satisfy both checks.

Deletion has the same weakness. The positive button is pressed, the test waits for one remaining item, and that item's uid must be the other user's. Suppose the server holds my comment and the seeded one, and the screen only drops my row. The present lines see a size of 1 and the right uid, so they pass. With the ids read back, the server returns two ids while the test expects a list with only the seeded comment's id, so the test fails as it should.

Following the author is checked only through `tvConcerned` becoming visible. If the marker appeared without a stored follow, the test would be satisfied. The follow of a liker is treated better in the same file: after the row's flag flips, the support log is read through the API and its `is_follow` must be true. I want to bring the other writes up to that standard.

The second problem is the shape of the tests. Deletion starts from a comment that the same test has just posted through the input field, so a broken send button also reports deletion as broken. Likewise, the more menu and the report are reached only after the like and the follow have succeeded. When an early wait fails, the later behaviour is simply not examined. I therefore split deletion, the like with the author follow, and the report into tests of their own, each with its own users and trend.

For the read back I add two small helpers. `storedCommentIds` calls `get-comment` for a trend and returns the top-level ids, and `storedLikes` returns the support log's `info` array. Both call as the logged-in user, which matters for the log, because `is_follow` describes the relation of whoever asks. I return ids for comments instead of raw objects, because ids are enough to tell which comments exist and the `id` key is already relied on in this file.

After posting, the test requires two stored ids and requires that the seeded comment's `cid` is among them. I keep that list as `posted`. After the reply is sent, the stored top-level ids must equal `posted` again. If the reply were wrongly saved as a comment of its own, there would be three ids and the comparison would fail.

That comparison alone does not prove that the reply was saved. I could dig through the nested JSON, but its key for sub-comments is something I would only infer from the `sub_comment` property. Opening a second detail screen avoids that guess. Its adapter starts without the first screen's items, so it probably has to load them from the server. I wait until the second row has two sub-comments and then compare the text and the addressee of the later one with "谢谢" and "详情甲". This comes last in the test, so a second live screen cannot disturb the earlier steps.

The deletion test seeds both comments through the API, one as the other user and one with my own token. I do not assume that mine is at position 0 there. The two calls run with only a read of the stored ids between them, and if the ordering rests on a coarse timestamp, a tie could go either way. I look up the index by uid, which keeps ordering out of a test that is about deletion. The posting test still pins the order, since it requires the new comment to be first.

The delete dialog has a second way out that the present lines never take. I press the negative button first, wait until the dialog is no longer showing, and then require two stored ids and two items in the list. The wait is needed because an alert dialog handles its button clicks through posted messages, so reading at once could run before the click's handler. Afterwards I tap the same row again and confirm. A dialog that deletes whichever button is pressed is thus likely to be caught, either by the count after declining or by the second tap.

One limit remains. If declining wrongly sent a delete request that arrived late, the immediate count could still read 2. I accept that, because proving that nothing ever happens would need an arbitrary delay, and the suite otherwise polls for a condition instead of sleeping.

For the author follow I need a place where the server reports the relation. I do not want to guess at a field in the trend detail response. The support log already returns `is_follow` for a liker, so I let the fan post a second trend and let the author like it. The first entry of that trend's log then says whether I follow the author. It must be false before `tvConcern` is clicked and true once the marker is visible. With a marker that changes without a stored follow, the present lines pass, while the new ones read false and fail.

I add the same false-before check to the follow of a liker. Without it, a server that always answered true would make the later assertion meaningless. The like itself already has its `is_support` check, and I add that the support log holds two entries, the fan's and mine. That ties the displayed count of "2" to stored likes.

The report test stays modest. It opens a fresh trend, waits for the entity, opens the more menu, and checks that the screen is not yet finishing. Only then does it tap report and wait for the screen to close. I know of no endpoint in these tests that lists reports, so I do not claim that the report is stored, and the file's header comment says so. Inventing an endpoint would be worse than leaving this gap named.

The header comment needs one more correction. It says that the seeding calls are made as other users, which stops being true once the deletion test posts my own comment through the API. In the liker test the token variable is no longer needed, so it moves with its explanation to the like test, which still passes it to `square-detail`. The scenario name that listed everything also goes, since each test now covers one area, and all its checks live on in the separate tests.

@@ -1,10 +1,13 @@
 /*
  * Drives the trend detail screen under Robolectric against the test server. Each test first seeds
- * a trend and its comments, likes or gifts through direct API calls made as other users. It then
+ * a trend and the comments, likes or gifts it needs through direct API calls, nearly all of them
+ * made as other users. It then
  * opens TrendsDetailActivity with the trend id and the author's id and checks the header and the
  * three fragments it holds. The fragments are read by index: 0 and 2 are FragmentTrendsLikeRecord
  * lists and 1 is FragmentTrendsComment. Checks that follow a server round trip poll with
- * TestServer.waitFor instead of reading at once.
+ * TestServer.waitFor instead of reading at once. What the screen writes is also read back from the
+ * server, by a direct API call or on a screen opened anew, so a change that is only shown does not
+ * pass. The report is the exception: only the closed screen tells of it.
  */
 package com.welvano.budan.square
 
@@ -22,6 +25,7 @@
 import com.welvano.budan.other
 import com.welvano.budan.util.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,20 @@
      * isAdded.
      */
     private fun list(fragment: androidx.fragment.app.Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The ids of the trend's top-level comments as the server holds them, replies left out. */
+    private fun storedCommentIds(sid: String): List<String> {
+        val info = api("v1/user-squares/get-comment", UserManager.sInstance.token, "s_id" to sid).getJSONArray("info")
+        return info.indices.map { info.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * The trend's support log as the server holds it. It is read as the logged-in user, so
+     * is_follow in an entry tells whether that user follows the liker.
+     */
+    private fun storedLikes(sid: String) =
+        api("v1/user-squares/get-support-log", UserManager.sInstance.token, "s_id" to sid, "page" to 1, "limit" to 20)
+            .getJSONArray("info")
 
     @Test
     fun commentsArePostedRepliedAndDeleted() {
@@ -83,6 +101,10 @@
         TestServer.waitFor { comments.mAdapter.items.size == 2 }
         // The new comment is listed first, ahead of the seeded one.
         assertEquals(me, comments.mAdapter.items[0].uid)
+        // The server holds it too, beside the seeded one.
+        val posted = storedCommentIds(sid)
+        assertEquals(2, posted.size)
+        assertTrue(cid in posted)
 
         // A tap on another's comment answers it, a tap on a reply under it the reply's author; the
         // answer is listed under that comment.
@@ -104,21 +126,51 @@
         // again.
         assertEquals("0", detail.cid)
 
-        // A tap on my own comment offers to delete it.
-        row(list(comments), 0).findViewById<View>(R.id.tvDesc).performClick()
+        // The answer is not stored as a top-level comment of its own.
+        assertEquals(posted, storedCommentIds(sid))
+        // A screen opened anew lists the answer under the comment as well.
+        val reopened = open(sid, author.first).fragments[1] as FragmentTrendsComment
+        TestServer.waitFor { reopened.isAdded && reopened.mAdapter.items.getOrNull(1)?.sub_comment?.size == 2 }
+        val stored = reopened.mAdapter.items[1].sub_comment!![1]
+        assertEquals("谢谢" to "详情甲", stored.comment to stored.to_nicename)
+    }
+
+    @Test
+    fun ownCommentIsDeletedOnlyWhenConfirmed() {
+        TestServer.server
+        val me = TestServer.loginAs()
+        val author = other("详情戊")
+        val other = other("详情己")
+        val sid = post(author.second, "待删评论")
+        api("v1/user-squares/comment", other.second, "s_id" to sid, "c_id" to "0", "content" to "路过")
+        val cid = storedCommentIds(sid).single()
+        api("v1/user-squares/comment", UserManager.sInstance.token, "s_id" to sid, "c_id" to "0", "content" to "沙发")
+        val comments = open(sid, author.first).fragments[1] as FragmentTrendsComment
+        TestServer.waitFor { comments.isAdded && comments.mAdapter.items.size == 2 }
+        // Looked up by uid, because the two comments are seeded within a moment of each other.
+        val mine = comments.mAdapter.items.indexOfFirst { it.uid == me }
+
+        // A tap on my own comment offers to delete it, and declining keeps it.
+        row(list(comments), mine).findViewById<View>(R.id.tvDesc).performClick()
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestServer.waitFor { !offer.isShowing }
+        assertEquals(2, storedCommentIds(sid).size)
+        assertEquals(2, comments.mAdapter.items.size)
+
+        // The next tap offers it again, and this time it is confirmed.
+        row(list(comments), mine).findViewById<View>(R.id.tvDesc).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the other user's comment remains once mine is deleted.
         TestServer.waitFor { comments.mAdapter.items.size == 1 }
         assertEquals(other.first, comments.mAdapter.items[0].uid)
-    }
-
-    @Test
-    fun likersGiversLikeFollowAndReport() {
+        assertEquals(listOf(cid), storedCommentIds(sid))
+    }
+
+    @Test
+    fun likersAndGiversAreListedAndLikerFollowed() {
         TestServer.server
         TestServer.loginAs()
-        // Unlike the first test, me is a token here, because it is passed where api takes the
-        // caller.
-        val me = UserManager.sInstance.token
         val author = other("详情乙")
         val fan = other("点赞丁")
         val sid = post(author.second, "无图")
@@ -135,12 +187,30 @@
         assertEquals(fan.first, givers.mAdapter.items[0].uid)
 
         // 关注 on a liker I don't follow follows them.
+        assertFalse(storedLikes(sid).getJSONObject(0).getBooleanValue("is_follow"))
         row(list(likers), 0).findViewById<View>(R.id.tvFollowOther).performClick()
         // The row's flag flips on screen. The support log read as me below confirms that the
         // server recorded the follow too.
         TestServer.waitFor { likers.mAdapter.items[0].is_follow }
-        val log = api("v1/user-squares/get-support-log", me, "s_id" to sid, "page" to 1, "limit" to 20)
-        assertTrue(log.getJSONArray("info").getJSONObject(0).getBooleanValue("is_follow"))
+        assertTrue(storedLikes(sid).getJSONObject(0).getBooleanValue("is_follow"))
+    }
+
+    @Test
+    fun trendIsLikedAndItsAuthorFollowed() {
+        TestServer.server
+        TestServer.loginAs()
+        // Unlike in the comment tests, me is a token here, because it is passed where api takes the
+        // caller.
+        val me = UserManager.sInstance.token
+        val author = other("详情庚")
+        val fan = other("点赞辛")
+        val sid = post(author.second, "无图")
+        api("v1/user-squares/support", fan.second, "s_id" to sid, "type" to 1)
+        // The author likes a trend of the fan's, so that its support log tells whether I follow the
+        // author.
+        val liked = post(fan.second, "作者赞过")
+        api("v1/user-squares/support", author.second, "s_id" to liked, "type" to 1)
+        val detail = open(sid, author.first)
 
         TestServer.waitFor { detail.entity != null }
         // A trend without photos has none to open.
@@ -151,11 +221,27 @@
         // "2" counts the fan's like plus mine.
         TestServer.waitFor { detail.entity!!.support == "2" }
         assertEquals("1", api("v1/user-squares/square-detail", me, "s_id" to sid).getJSONObject("info").getString("is_support"))
+        // The support log holds both likes.
+        assertEquals(2, storedLikes(sid).size)
+
+        assertFalse(storedLikes(liked).getJSONObject(0).getBooleanValue("is_follow"))
         detail.tvConcern.performClick()
         // A successful follow shows the followed marker.
         TestServer.waitFor { detail.tvConcerned.visibility == View.VISIBLE }
-
+        assertTrue(storedLikes(liked).getJSONObject(0).getBooleanValue("is_follow"))
+    }
+
+    @Test
+    fun reportClosesTheDetail() {
+        TestServer.server
+        TestServer.loginAs()
+        val author = other("详情壬")
+        val sid = post(author.second, "被举报")
+        val detail = open(sid, author.first)
+        TestServer.waitFor { detail.entity != null }
         detail.findViewById<View>(R.id.ivMore).performClick()
+        // The menu alone does not close the screen.
+        assertFalse(detail.isFinishing)
         dialogView(R.id.tvReport).performClick()
         // Reporting from the more-menu dialog closes the detail.
         TestServer.waitFor { detail.isFinishing }
